When loading a page of assets goes wrong, the user can be left without an explanation: a failure with a missing or blank message yields no readable text, and a success without a body ends silently. Both cases should give a readable toast message, including the error code if a failure has one. Messages the server does supply must stay unchanged.

`onFailure` receives both `errorCode` and `errorMsg` as nullable strings, but it copies only `errorMsg` into `toast` and never uses the code. If the message is null or blank, the observer gets null or blank text. `onSuccess` has a related gap: `bizResult` is nullable too, and all the page handling sits inside `bizResult?.let`. With a null body, `hideRefresh` becomes false and nothing else happens, so the load looks finished although no page arrived.

In `onFailure` I choose the text in order of usefulness: the supplied message if it has content, then a generic sentence with the code, then the generic sentence alone. With `errorCode` "1106" and `errorMsg` null, `toast` is set to null today; it becomes "Failed to load assets (code 1106)". With the same code and the message "permission deny", `toast` gets "permission deny" both before and after.

In `onSuccess` I check for null before the page handling, set `toast` and return. I considered setting `showBlank` to true instead, but that is the state for an empty first page. A missing body does not tell us that the asset has no children, so showing the blank state would be a false claim. After the check `bizResult` is known to be non-null, so a plain `let` is enough and the block keeps its shape. The fallback texts are literals, because the view model is constructed with only an asset id and has no resources to read from.

`hideRefresh` still becomes false in every case, so the refresh indicator is released as before. Tests should pin down a null message with a code, a blank message with a null code, a supplied message passed through untouched, and a null body that sets `toast` while leaving `showBlank`, `hasMore` and `assets` alone. The fragment probably shows whatever `toast` delivers, so I expect it to need no change, but that is worth checking.

@@ -43,13 +43,25 @@
         IndustryNetworkManager.createRequest(request)
             .requestAsync(AssetsBean::class.java, object : ResultListener<AssetsBean> {
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    toast.value = errorMsg
+                    // A failure can arrive without a usable message. The view still needs some
+                    // text to show, so fall back to a generic one, with the code if there is one.
+                    toast.value = when {
+                        !errorMsg.isNullOrBlank() -> errorMsg
+                        !errorCode.isNullOrBlank() -> "Failed to load assets (code $errorCode)"
+                        else -> "Failed to load assets"
+                    }
                     hideRefresh.value = false
                 }
 
                 override fun onSuccess(bizResult: AssetsBean?) {
                     hideRefresh.value = false
-                    bizResult?.let {
+                    // A success without a body is not an empty page: nothing is known about the
+                    // child assets, so report it and leave the list state as it was.
+                    if (bizResult == null) {
+                        toast.value = "Failed to load assets: the response had no content"
+                        return
+                    }
+                    bizResult.let {
                         // An empty first page shows the blank state and returns early, leaving
                         // assets and hasMore as they were before the call.
                         if (pageNum == 0 && it.assets.isEmpty()) {
